The single-item loads for forms, form classes and search forms only take an id in the hyphenated five-group form. The same id written as 32 plain hex digits, a common way to store or export ids, is refused, so whoever calls has to put the hyphens in by hand. Accept that compact form in all three. Ids that work today, and failures for malformed or null ids, should stay as they are.

Each of loadForm, loadFormClass and loadSearchForm hands its text argument straight to UUID.fromString and passes the result to catalogService.load with the target class. UUID.fromString needs the hyphens to find its groups, so an id that carries all 32 hex digits but no hyphens ends in an IllegalArgumentException before the catalog is asked for anything. No information is missing from such text; only the punctuation is. Ids probably reach this bean by being copied from a database column or an export, where the compact spelling is common, so this is an awkward thing to push back to the person calling.

The parsing is the same in all three methods, so I put it in one private static helper, parseId, and let each method call it. Repeating the regrouping three times would invite one of them to drift. I also considered stripping all hyphens from every id and regrouping whatever is left, but that would change how currently accepted text is treated: UUID.fromString tolerates groups shorter than the full width, and stripping would break those. So the helper recognises exactly one extra shape, 32 hex digits in either case, and sends everything else to UUID.fromString untouched.

Take "3f2504e04f8911d39a0c0305e82c3301". Today loadForm throws IllegalArgumentException for it. With the helper, the text matches the compact shape, is cut at positions 8, 12, 16 and 20, and becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which parses to the id that load then receives. Passing the hyphenated spelling directly does not match the pattern, because of the hyphens, and is parsed just as it is now, so both spellings lead to an equal UUID.

The failure cases keep their exception types. Text such as "abc", or a run of 31 or 33 hex digits, misses the pattern and is rejected by UUID.fromString with IllegalArgumentException as before. A null id still gives a NullPointerException, only now from the matches call in the helper instead of from UUID.fromString. Text with surrounding blanks or braces is not picked up by the new branch; I leave that alone, since the need here is the missing hyphens and nothing wider. The comment in loadForm that explains these failures belongs with the parsing, so it moves to the helper and is reworded, and the opening description of the bean has to mention both accepted forms.

The method signatures stay the same, so the FormsTest interface should need no change. A test should pin down that the compact and hyphenated spellings of one id load the same item through each of the three methods, that upper-case digits work in the compact form, and that a 31-digit string and null still fail with the exceptions named above.

@@ -1,8 +1,8 @@
 /*
  * A stateless bean that implements FormsTest over a CatalogServiceManager built in its constructor
- * from its own Guice injector. The single-item methods parse the text id with UUID.fromString and
- * call load with that id and the target class. The list methods call the one-argument load
- * overload with only the class.
+ * from its own Guice injector. The single-item methods take the text id in the five-group form or
+ * as 32 hex digits without hyphens, and call load with the parsed id and the target class. The
+ * list methods call the one-argument load overload with only the class.
  */
 package PriroVan.bpm.catalog.test;
 
@@ -49,20 +49,32 @@
 	
 	@Override
 	public Form loadForm(String uuid) {
-		// UUID.fromString throws IllegalArgumentException for text that is not in the five-group
-		// hex form, and NullPointerException for null. Either way the call fails before the
-		// catalog is reached.
-		return catalogService.load(UUID.fromString(uuid), Form.class);
+		return catalogService.load(parseId(uuid), Form.class);
 	}
 
 	@Override
 	public FormClass loadFormClass(String uuid) {
-		return catalogService.load(UUID.fromString(uuid), FormClass.class);
+		return catalogService.load(parseId(uuid), FormClass.class);
 	}
 	
 	@Override
 	public SearchForm loadSearchForm(String uuid) {
-		return catalogService.load(UUID.fromString(uuid), SearchForm.class);
+		return catalogService.load(parseId(uuid), SearchForm.class);
+	}
+	
+	// Accepts an id in the five-group form, or the same id as 32 hex digits without hyphens, in
+	// upper or lower case. All other text goes to UUID.fromString unchanged, which throws
+	// IllegalArgumentException if it is not in the five-group hex form. Null gives a
+	// NullPointerException. Either way the call fails before the catalog is reached.
+	private static UUID parseId(String uuid) {
+		if (uuid.matches("[0-9a-fA-F]{32}")) {
+			return UUID.fromString(uuid.substring(0, 8)
+				+ "-" + uuid.substring(8, 12)
+				+ "-" + uuid.substring(12, 16)
+				+ "-" + uuid.substring(16, 20)
+				+ "-" + uuid.substring(20));
+		}
+		return UUID.fromString(uuid);
 	}	
 	
 	@Override
